Importing hosts from another client flattens its folder structure. When an imported entry belongs to a nested folder such as "Prod/EU", the import looks only at root groups and creates one root group literally named "Prod/EU". It never reuses an existing "EU" group under "Prod". Anyone bringing over a deep folder tree ends up with a long flat list of oddly named groups to rebuild by hand.

Imports should treat an entry's group as a "/"-separated path. They should reuse matching groups level by level, ignoring case, and create only the missing levels. Created group names should be trimmed, and the reported group count should include every level created.

The SecureCRT, OpenSSH and third-party plan imports in this workflow all end in the private write method. For each entry that survives the selection, username, duplicate and profile checks, write decides where the new host goes. With a non-blank entry.group(), it searches its working copy of the groups list for a group whose parentId() is empty and whose name equals entry.group().strip(), ignoring case. When nothing matches, it creates a root HostGroup named entry.group(), coloured BLUE, with a sort order after the last root group, and counts it in createdGroups. The javadoc on write says it plainly: groups are root groups named by the entry's group.

This falls short because the group string is probably a folder path when the source has folders. Third-party plan entry ids in this program look like "Prod/web.xsh", which suggests nested source directories turn into slash-joined group names. An entry in "Prod/EU" is compared whole against root names. It can never match the "EU" group a user already keeps under "Prod", so a root group called "Prod/EU" appears. Two entries from "Prod/EU" and "Prod/US" give two unrelated roots and no shared "Prod" at all. The catalogue already supports nesting, since createGroup and moveGroup take a parent id. The import is the one place that ignores it.

I want the import to walk the path instead. The group string is split on "/", each segment is stripped, and blank segments are dropped. Starting at the root, each segment is matched against the groups whose parentId() equals the current level's id, ignoring case, as the root match does today. When no group at that level matches, a new one is created there with that parent, saved through hosts.saveGroup and added to the working list. The walk then descends into the group it matched or created. The host goes into the deepest group reached. When no usable segment is left, the host goes to the root with no group, exactly as a blank group string does now.

I keep this walk in a small instance method next to next(). It takes the group string and the mutable groups list and returns the Optional<GroupId> for the host. A static helper does the splitting. The call site inside the transaction then shrinks to one line, and the existing `Optional<GroupId> place = group;` line and the siblings computation that follows stay untouched. The walk has to be an instance method because it calls hosts.saveGroup. It can throw Exception, because the lambda passed to database.atomic already calls put and hosts.saveGroup, which throw checked exceptions.

Sort order for a new group follows the rule the file already uses everywhere: next() over the highest sortOrder among siblings with the same parent. At the root this is the same filter as today, only expressed as "parentId equals empty". For a child level it counts only that parent's children, so the first subgroup under a parent gets 0 and a second new one gets 10. New groups at every level keep GroupColor.BLUE. I thought about letting a child take its parent's colour, but nothing in this class reads a group's colour today, and the fixed blue keeps the result predictable.

Counting created groups changes shape. Today createdGroups is incremented inline next to the only saveGroup call in write. Now groups can be created several levels deep inside the helper. Rather than threading a counter through it, I record groups.size() before the loop and report the growth of the working list at the end. Only the helper adds to that list, so the difference is exactly the number of groups this run created. That number feeds the groups field of Outcome and from there the import results. Reusing an existing level adds nothing, so it counts nothing.

Here is the first worked example. The catalogue has one root group "Prod" at sortOrder 0 and no children, and one importable entry has the group "Prod/EU". Today the filter compares "Prod" with "Prod/EU", finds no match and creates a root group "Prod/EU" at sortOrder 10. Outcome.groups is 1, and the host lands in that flat group. With the walk, "Prod" matches the existing root and "EU" finds no child of it. A group "EU" is created with parent Prod at sortOrder 0, Outcome.groups is still 1, and the host lands under Prod, then EU.

Here is the second example, starting from an empty catalogue with two entries whose groups are " Lab / Edge/" and "lab/edge". Today the first entry creates a root group named " Lab / Edge/", unstripped as it stands. The second is compared as "lab/edge" against the stored name " Lab / Edge/", so they do not match and a second root "lab/edge" appears. The count is 2. With the walk, the first entry's segments are "Lab" and "Edge", producing root "Lab" at 0 and child "Edge" at 0. The second entry's segments "lab" and "edge" match both levels ignoring case, so nothing new is created and the count is 2, for two levels, with both hosts in the same group.

That example also shows the one change for single-level paths. A new group is now named by its stripped segment, where today the raw entry.group() text is used even though matching already strips it. A group string " Prod " used to create a root named " Prod " and now creates "Prod". This makes the stored name agree with the name matching, and I mention trimmed names in the task so it is not a surprise.

There are a few edge cases. A path of only separators or spaces, such as "/" or " / ", yields no segments, and the host is placed at the root without a group. Today such a string would create a root group literally named "/" or " / ". Doubled or trailing separators ("Prod//EU/") collapse to the same two levels. A backslash is not treated as a separator and stays part of a segment's name. A catalogue that deliberately holds a root group literally named "A/B" will no longer receive hosts from an import path "A/B". The walk looks for "A" and then "B" instead. I accept that, since a slash in a group name is far more likely to come from a flattened import than from a deliberate choice.

The transaction story is unchanged. The walk runs inside database.atomic, so groups created for an entry that later fails roll back with everything else. The vault cleanup in the catch block only concerns the written secret ids, which the walk never touches. Groups are still created only after an entry passes the username, duplicate and profile checks, because the call sits where the old block did, after the ConnectionProfile is built. Sibling name uniqueness and host sort order keep working from place, which now simply points at a nested group.

Nothing outside write's group handling changes. The inspection methods report whatever group counts their importers give. The public signatures stay, and the existing test that imports "Prod/web.xsh" and "Prod/db.xsh" probably uses a single-level group, which resolves as before. I also update write's javadoc, which currently claims groups are always roots named by the entry's group.

A test should pin down several things. A nested path creates a chain with the right parents, sort orders and an Outcome group count equal to the number of new levels. An existing subgroup is reused, ignoring case, without counting. Two entries that share a path prefix share the groups. A path made only of separators leaves the host ungrouped and creates nothing. A single-level group with surrounding spaces creates a trimmed root name.

@@ -713,9 +713,10 @@
 
     /**
      * Writes the importable entries (of the selection, when there is one) as hosts in one
-     * transaction. Groups are root groups named by the entry's group; names that clash in a group
-     * get a " (2)" suffix; jump ids link hosts of the same import. Secrets become host-bound
-     * credentials, removed again when the import fails.
+     * transaction. An entry's group is a "/"-separated path: each stripped, non-blank segment is one
+     * nested level, existing groups are reused level by level and missing ones are created. Names
+     * that clash in a group get a " (2)" suffix; jump ids link hosts of the same import. Secrets
+     * become host-bound credentials, removed again when the import fails.
      */
     private Outcome write(List<HostImportPlan.Entry> entries, Map<String, HostImportPlan.Secret> secrets,
                           Set<String> selected, Map<String, String> usernames, boolean skipDuplicates) throws Exception {
@@ -729,7 +730,9 @@
                 List<SavedHost> existing = new ArrayList<>(hosts.listHosts());
                 List<HostGroup> groups = new ArrayList<>(hosts.listGroups());
                 Map<String, HostId> imported = new HashMap<>();
-                int createdGroups = 0, skipped = 0;
+                // Only importGroup adds to groups, so its growth past knownGroups is the number of
+                // groups this run created, at any depth.
+                int knownGroups = groups.size(), skipped = 0;
                 for (HostImportPlan.Entry entry : entries) {
                     if (selected != null && !selected.contains(entry.id())) continue;
                     // A blank entry username is replaced by the stripped username the caller gave
@@ -754,22 +757,9 @@
                         skipped++;
                         continue;
                     }
-                    Optional<GroupId> group = Optional.empty();
-                    if (!entry.group().isBlank()) {
-                        // Only root groups are matched, against the stripped group name ignoring
-                        // case; a new root group is placed after the last root group, coloured
-                        // blue.
-                        HostGroup match = groups.stream().filter(value -> value.parentId().isEmpty()
-                                && value.name().equalsIgnoreCase(entry.group().strip())).findFirst().orElse(null);
-                        if (match == null) {
-                            match = new HostGroup(GroupId.create(), Optional.empty(), entry.group(), next(groups.stream()
-                                    .filter(value -> value.parentId().isEmpty()).mapToInt(HostGroup::sortOrder).max()), GroupColor.BLUE);
-                            hosts.saveGroup(match);
-                            groups.add(match);
-                            createdGroups++;
-                        }
-                        group = Optional.of(match.id());
-                    }
+                    // The group path is walked from the root; a blank path, or one made only of
+                    // separators, leaves the host without a group.
+                    Optional<GroupId> group = importGroup(entry.group(), groups);
                     Optional<GroupId> place = group;
                     // Hosts already in the target group, used both for name uniqueness and for the
                     // new host's sort order.
@@ -821,7 +811,7 @@
                     HostId host = imported.get(entry.id()), jump = imported.get(entry.jumpId());
                     if (host != null && jump != null) hosts.saveHost(hosts.findHost(host).orElseThrow().withJumpHost(Optional.of(jump)));
                 }
-                return new Outcome(imported.size(), createdGroups, written.size(), skipped);
+                return new Outcome(imported.size(), groups.size() - knownGroups, written.size(), skipped);
             });
         } catch (Exception failure) {
             // Every recorded secret is deleted; a VaultException from one deletion is attached as
@@ -840,6 +830,39 @@
     private static int next(java.util.OptionalInt highest) {
         // An empty stream gives 0 and a highest value of 40 gives 50.
         return highest.orElse(-10) + 10;
+    }
+
+    /**
+     * Finds or creates the chain of groups named by an import's group path and returns the deepest
+     * one, or empty when the path has no usable segment. Created groups are saved and added to
+     * groups, so later entries of the same import reuse them.
+     */
+    private Optional<GroupId> importGroup(String path, List<HostGroup> groups) throws Exception {
+        Optional<GroupId> parent = Optional.empty();
+        for (String segment : groupSegments(path)) {
+            // Each segment is matched ignoring case among the children of the previous level; a
+            // missing level is placed after its last sibling, coloured blue.
+            Optional<GroupId> under = parent;
+            HostGroup match = groups.stream().filter(value -> value.parentId().equals(under)
+                    && value.name().equalsIgnoreCase(segment)).findFirst().orElse(null);
+            if (match == null) {
+                match = new HostGroup(GroupId.create(), under, segment, next(groups.stream()
+                        .filter(value -> value.parentId().equals(under)).mapToInt(HostGroup::sortOrder).max()), GroupColor.BLUE);
+                hosts.saveGroup(match);
+                groups.add(match);
+            }
+            parent = Optional.of(match.id());
+        }
+        return parent;
+    }
+
+    /** The stripped, non-blank segments of a "/"-separated group path: " Lab / /Edge/" gives Lab and Edge. */
+    private static List<String> groupSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isBlank()) segments.add(segment.strip());
+        }
+        return segments;
     }
 
     /** The name itself, or "name (2)", "name (3)", ... when a sibling (ignoring case) has it. */
